Pages are requested by number, so when a new record appears at the top of the data between two requests, the next page starts with rows the user already has, and the list shows them twice. A list screen should be able to say what identifies a row, so that later pages add only rows not yet listed. Screens that say nothing must keep today's behaviour.

notifyDataChangeAfter has two paths. When currentPage equals indexPage it calls setList and replaces everything, otherwise it passes the whole page to addData. The second path assumes that consecutive pages never overlap. With page numbers that only holds while the underlying data stands still. If a record is inserted at the front between two requests, every row moves down by one, and the last row of the page already applied comes back as the first row of the next page.

Take pageSize as 3, a list that already holds rows with ids 5, 4 and 3, and a new record 6 that has arrived since. Page 2 now contains 3, 2 and 1. The present addData call leaves the adapter with 5, 4, 3, 3, 2, 1. Once the subclass returns the id as the row's key, the result is 5, 4, 3, 2, 1. Record 6 is still absent until the first page is loaded again, which is the normal behaviour of a paged list. If nothing shifts and page 2 is 2, 1, 0, all three rows are appended both before and after the change.

This class handles items as Any?, so it cannot know which property identifies a row. Comparing items with equals would be unreliable, because two copies of one record may differ in some field, or the item class may not define equals at all. I therefore add an overridable itemKey that returns null by default, and a null key means the row is always appended. NoticeFragment and ApproveRecordFragment both extend this class, and unless they override itemKey they get the same rows in the same order as today.

The filtering has to stay apart from the question of whether more pages exist. The default for hasMore compares the size of the received list with pageSize, and in the example the full page of 3 must still count as full although only 2 rows are new. So I filter only the argument of addData and leave itemList as it is for the rest of the method. Because the key set also grows while the new page is filtered, a key repeated within that page is kept once. The first page still goes to setList unfiltered, since it replaces the list and has nothing to overlap with. Collecting the keys walks the listed rows once per later page, which is small next to a request.

A row that is dropped as a repeat keeps the copy already on screen, even if the newer copy has changed, and a refresh brings the new content. Tests should pin down the overlapping page, a page whose rows are all listed already, rows with null keys, and a full page with one repeat that still leaves hasMore true. Keys need consistent equals and hashCode, which a numeric or string id provides.

@@ -62,14 +62,15 @@
     fun notifyDataChangeAfter(itemList: List<Any?>?, hasMore: Boolean = ListUtils.getSize(itemList) >= pageSize) {
         val itemList: List<Any?> = if (itemList == null) ArrayList() else itemList
         // Page 1 replaces the whole list, so a refresh drops stale rows; any later page is
-        // appended.
+        // appended without the rows that itemKey identifies as already listed. itemList itself
+        // stays complete, because hasMore and the footer depend on the page as it was received.
         if (currentPage == indexPage) {
             if (adapter != null) {
                 (adapter as BaseQuickAdapter<Any?, *>).setList(itemList)
             }
         } else {
             if (adapter != null) {
-                (adapter as BaseQuickAdapter<Any?, *>).addData(itemList)
+                (adapter as BaseQuickAdapter<Any?, *>).addData(withoutListedItems(itemList))
             }
         }
         /***若size小于，表示没有更多数据，不足一页面，加载更多
@@ -83,6 +84,34 @@
             if (!ListUtils.isEmpty(itemList)) {
                 adapter!!.addFooterView(endView)
             }
+        }
+    }
+
+    /**
+     * Identifies a row across pages, for example by its record id. Override it when records can be
+     * inserted while the user is paging: the following pages then shift and repeat rows that are
+     * already listed. A row whose key is null is always appended, which is the default.
+     *
+     * @param item a row of the adapter or of a newly loaded page
+     * @return a key with consistent equals and hashCode, or null
+     */
+    protected open fun itemKey(item: Any?): Any? = null
+
+    /**
+     * Returns the items whose key is neither in the adapter yet nor used earlier in the same page.
+     */
+    private fun withoutListedItems(items: List<Any?>): List<Any?> {
+        val listedItems = adapter?.data ?: return items
+        val keys = HashSet<Any>()
+        for (item in listedItems) {
+            val key = itemKey(item)
+            if (key != null) {
+                keys.add(key)
+            }
+        }
+        return items.filter { item ->
+            val key = itemKey(item)
+            key == null || keys.add(key)
         }
     }
 
